The inventory screen shows each unit's energy, health and remaining time only as 17-pixel bars, so the real values cannot be read. A unit at 12 of 20 health looks much like one at 11 of 20, and nothing on screen says which numbered group a unit belongs to beyond a fill colour. The screen should also print the exact figures for the unit under the cursor, on one's own board and on an opponent's read-only board. The group number should appear only on one's own board. An empty cell should print nothing, and controls and grid drawing should not change.

Today paint clears the canvas, draws two rectangles as a frame, centres a "Player: ..." title above it, and calls paintBoard. paintBoard then calls paintUnitBars for every unit it draws. paintUnitBars draws up to three thin bars near the bottom of each cell. The energy and health bars appear only when their maximum is positive. The time bar is always drawn, and its colour depends on which third of timeTotal the timeLeft value falls in. Each fill is 17 * now / max pixels wide, so two units that differ by one point of health will often have bars of the same width. The board has no text beyond the title, so these figures cannot be read anywhere on this screen.

The gap is plain. The player can move a cursor over any cell and select, group and ungroup units, but cannot see how much health or time a unit actually has. Grouping decisions are exactly the kind that depend on those numbers. Group membership is also shown only as a background colour from groupColors, and eight similar colours are hard to tell apart.

I want one line of text below the frame that describes the unit under the red cursor. Since the cursor already marks a single cell, describing that one cell is the natural fit. Printing numbers inside every 24x30 cell would not fit the font, which is placed at 6 pixels per character judging by how the title is centred.

The first thing to settle is which sprite sits under the cursor. On one's own board that is easy, because getUnitAt walks groups and then extraUnits in the same order paintBoard draws them, and it returns -1 past the last unit. The opponent branch of paintBoard is different. It draws sprite i in cell i, skips null entries, and leaves those cells blank, so getUnitAt would give the wrong answer there. It reads this player's groups and extraUnits lists, while the drawing follows the sprites array directly. So I need a small lookup that defers to getUnitAt when isOwnTurn holds. Otherwise it returns the cursor position when that position is inside board.sprites[playerIndex] and the entry there is not null, and -1 in every other case. The bound check matters because cursorPos can reach 27, and the sprites array for a location might be shorter than that.

The group number needs a second small lookup that scans groups for the sprite id and returns the group index, or -1 when the unit is ungrouped. selectGroup already does a very similar scan inline. I leave it as it is, because reshaping it would be a separate cleanup and would not help this feature. The lookup compares unboxed int values in the same way containsUnit and removeUnit do, so separate Integer objects with equal ids still match.

I considered showing the group number on the opponent's board as well. The file deliberately treats that board as read-only and draws it with no group colouring, and showing the opponent's grouping would reveal more than the screen shows today. So the group part of the line appears only when isOwnTurn is true. There it reads "G" followed by the group index plus one, or "Free" for an ungrouped unit. Numbering from one matches the "Max 8 groups per location." message, which counts groups from the player's side.

The figures follow the same rules as the bars, so the text and the bars never disagree about what a unit has. Health appears as "H" with now over max only when healthMax is positive. Energy appears as "E" the same way, only when energyMax is positive. Time always appears as "T" with timeLeft over timeTotal, matching the bar that is always drawn. I use single-letter labels because width is tight. The frame runs from x 2 to 173, so the canvas is probably around 176 pixels wide. A worst case like "G8 H100/100 E100/100 T999/999" is 29 characters, or 174 pixels at 6 pixels per character. I centre the line on x 88 using the same formula as the title without its 6-pixel shift for the icon and clamp the left edge to 2, so a long line starts inside the frame's left edge instead of going off screen.

For the vertical position, the outer frame rectangle starts at y 20 with a height of 124, so its bottom edge is at y 144. I place the text at y 147, just under it. The whole canvas is cleared to black at the start of every paint, so the previous frame's line cannot linger when the cursor moves to an empty cell. I build the string with StringBuffer, as the title already does, and draw it with textRenderer.drawText and font 1. init loads that font, and the title already uses it, so nothing new needs loading.

The call goes in paint, in state 0, right after paintBoard and before the break. That keeps it out of the other states, which only show a black screen, and keeps it before handleKeys. One consequence is that the line shows the cursor and selection state from before this frame's key press. That matches how the grid itself behaves: the cursor rectangle drawn this frame is also the one from before the press. Input stays at one action per frame, and the key checks do not change.

Here is an example on one's own board. Suppose the cursor is on cell 0, the first group holds sprite 3, and that sprite has healthNow 12, healthMax 20, energyMax 0, timeLeft 70 and timeTotal 90. Today the cell shows a group-coloured background, a health bar 17 * 12 / 20 = 10 pixels wide, and a green time bar 13 pixels wide, with no numbers anywhere. With the change, the line reads "G1 H12/20 T70/90", which is 16 characters. It starts at x 88 - 48 = 40, at y 147. The energy part is left out because energyMax is 0, just as the energy bar is.

Here is a second example on an opponent's board. Suppose the cursor is on cell 5, board.sprites for that player holds a non-null sprite at index 5, and that sprite has the same numbers. The line reads "H12/20 T70/90", which is 13 characters starting at x 88 - 39 = 49, with no group prefix. If the cursor moves to cell 6 and sprites[6] is null, or index 6 is past the array's length, the lookup returns -1 and nothing is written. The board then looks exactly as it does today.

The comments that go out of date need updating. The header comment says paint draws "the frame, title and grid" and that grid order is shared by paintBoard and getUnitAt. Both statements now need to mention the info line and the new lookup. I also add a short note to the opponent branch of paintBoard saying that cell i holds sprite i, and that the lookup relies on this.

Nothing a caller uses changes. screenState, cursorPos, playerIndex, board and groupColors keep their names and meanings. The map screen still calls paint and init and assigns board and playerIndex the same way. The existing single-player test checks a pixel at (88, 91), which lies inside the grid area, well above y 147, so it is unaffected.

A test should pin down several things. The line should appear for an occupied cell on one's own board, with the right group prefix. It should appear on an opponent's board without that prefix, following the sprite-index layout rather than the group layout. Nothing should be drawn below the frame when the cursor is on an empty cell. Finally, a unit with a non-positive energyMax should leave the energy part out of the text, just as it has no energy bar.

@@ -1,9 +1,11 @@
 /*
  * Draws one player's units on a grid of 24x30 cells and turns key presses into selection and
- * grouping edits on that player's board layer. paint clears the screen, draws the frame, title and
- * grid, then calls handleKeys, so input is handled once per painted frame and at most one action
- * is taken. Grid order is shared by paintBoard and getUnitAt: grouped units group by group, then
- * ungrouped units, so the cursor cell maps to the unit drawn there. Edits are allowed only while
+ * grouping edits on that player's board layer. paint clears the screen, draws the frame, title,
+ * grid and a line of figures for the unit under the cursor, then calls handleKeys, so input is
+ * handled once per painted frame and at most one action is taken. Grid order is shared by
+ * paintBoard, getUnitAt and getSpriteAt: on the own board grouped units group by group, then
+ * ungrouped units, and on another player's board cell i holds sprite i, so the cursor cell maps to
+ * the unit drawn there. Edits are allowed only while
  * the viewed player is the current one, and board must be assigned before paint runs.
  */
 package unnamed;
@@ -95,6 +97,9 @@
                 // Draw units in a grid (7 columns x 4 rows)
                 // 24x30 is size of each cell
                 paintBoard(g);
+
+                // Exact figures of the unit under the cursor, below the frame
+                paintCursorInfo(g);
                 break;
             }
         }
@@ -149,7 +154,8 @@
                 unitIndex++;
             }
         } else {
-            // Opponent inventory screen simple rendering
+            // Opponent inventory screen simple rendering: cell i holds sprite i, which getSpriteAt
+            // follows when it maps the cursor to a unit on this board.
             for (int i = 0; i < board.sprites[playerIndex].length; i++) {
                 if (board.sprites[playerIndex][i] != null) {
                     g.drawRegion(canvas.mapScreen.forceIcons, board.sprites[playerIndex][i].stageId * 24, 0, 24, 24, Sprite.TRANS_NONE, 4 + (i / 4) * 24, 22 + (i % 4) * 30, Graphics.TOP | Graphics.LEFT);
@@ -207,6 +213,50 @@
     }
 
     /**
+     * Writes the figures behind the bars of the unit under the cursor on one line just below the
+     * frame, at y = 147: on the own board its group ("G" and the group number from 1, or "Free"),
+     * then health, energy and time as now/max. Health and energy are left out when their maximum
+     * is not positive, as paintUnitBars does, and an empty cell writes nothing. The line is
+     * centred near x = 88 like the title and never starts left of x = 2.
+     */
+    private void paintCursorInfo(Graphics g) {
+        int spriteId = getSpriteAt(cursorPos);
+        // Nothing to describe in an empty cell
+        if (spriteId == -1) {
+            return;
+        }
+        Stage sprite = board.sprites[playerIndex][spriteId];
+
+        StringBuffer info = new StringBuffer();
+        // Group membership only on the own board, as the opponent view shows no grouping
+        if (isOwnTurn()) {
+            int group = getGroupOf(spriteId);
+            if (group == -1) {
+                info.append("Free ");
+            } else {
+                info.append("G").append(group + 1).append(' ');
+            }
+        }
+        // Unit health
+        if (sprite.healthMax > 0) {
+            info.append("H").append(sprite.healthNow).append('/').append(sprite.healthMax).append(' ');
+        }
+        // Energy
+        if (sprite.energyMax > 0) {
+            info.append("E").append(sprite.energyNow).append('/').append(sprite.energyMax).append(' ');
+        }
+        // Time
+        info.append("T").append(sprite.timeLeft).append('/').append(sprite.timeTotal);
+
+        String text = info.toString();
+        int x = 88 - text.length() * 6 / 2;
+        if (x < 2) {
+            x = 2;
+        }
+        textRenderer.drawText(1, g, text, x, 147);
+    }
+
+    /**
      * Checks keys in a fixed order and returns after the first one that acts, so earlier keys win
      * and only one action happens per frame. Selection and grouping keys do nothing on another
      * player's board; help, cycle, leave and cursor keys work on any board.
@@ -376,6 +426,31 @@
         return -1;
     }
     
+    // Gets the sprite drawn in the given cell in either view, or -1 for an empty cell
+    private int getSpriteAt(int position) {
+        // Own board: same order as paintBoard's grouped and ungrouped loops
+        if (isOwnTurn()) {
+            return getUnitAt(position);
+        }
+        // Opponent board: cell i holds sprite i when it exists
+        if (position < board.sprites[playerIndex].length && board.sprites[playerIndex][position] != null) {
+            return position;
+        }
+        return -1;
+    }
+
+    // Gets the group holding the given unit, or -1 if it is ungrouped
+    private int getGroupOf(int spriteId) {
+        for (int i = 0; i < board.layers[playerIndex].groups.length; i++) {
+            for (int j = 0; j < board.layers[playerIndex].groups[i].size(); j++) {
+                if (spriteId == (Integer) board.layers[playerIndex].groups[i].elementAt(j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Puts the selected units in a group
     private void moveToGroup() {
         // Find a free group
